A test can open one screen from another but cannot go back. The host keeps no hold on a screen it covers, so once the top screen closes there is no way to return to the one beneath and check what it shows. Tests need to call `back(millis)` on the host: it presses back, or accepts that the screen has already closed itself, and returns the screen that was behind. A screen that refuses to close stays on top, and screens cleared by the launching intent's flags must not reappear. Existing calls keep their results.

The host follows an app in one direction only. In launch the local variable previous holds the old controller while the new screen is built. If that old activity is finishing, it is paused, stopped and destroyed. If it is not, nothing more happens to it, and since top already points at the new controller, the host has dropped its only reference to a screen that a device would still keep beneath.

The loop in follow shows the other half of the gap. Each round either has a started intent to deal with or checks whether 3000 ms have passed since quietSince. A top activity that finishes without starting anything matches neither case in a useful way: the loop waits out the quiet period and hands back the finished activity. On a device the person would be looking at the screen underneath by then.

Take a list screen A that opens a detail screen B, with both left open. Under the present lines, launching B sets top to B and A's controller goes out of scope. If the test calls finish on B and then proceed(10000), the loop goes quiet after a little over 3 s and returns B, whose isFinishing is true. With the new lines, launching B pushes A onto behind, and back(10000) presses back on B, finds it finishing with no start pending, and returns A, resumed again.

The tempting fix is to make follow always return to the covered screen when the top one finishes. I decide against it, because run, proceed and recreate all go through follow, and a test may well hold on to the closed screen that such a call returns today. CommunityJobsTest, for one, uses the activity that recreate(10000) returns. So the return is something a test asks for: the two-argument follow passes false and behaves as before, and only back passes true.

Inside the loop the order of the branches matters. A screen's back handling may start another screen and finish itself in the same step. If I brought the covered screen forward straight after the press, it would be resumed for a moment that never occurs on a device. Placing the new branch after the ones that handle next means the started screen is launched first, launch destroys the finishing one, and the covered screen stays where it is. The same placement copes with a screen that finishes a little later, after a delay or an answer from the network, as long as the loop is still running.

The lifecycle needs care too. launch leaves an unfinished previous activity exactly as it was, which after setup means resumed. Pausing and stopping it at launch would be closer to a device, but it would run onPause and onStop in tests that never see them now. I keep launch quiet and let uncover run the pause and stop that the covered screen still owes, then restart and resume, so code that refreshes a list in onRestart, onStart or onResume does run. The closed screen is paused before that and stopped and destroyed after it, which is the order a device uses.

Pressing back also depends on whether the activity believes it is the root of its task. Newer Android versions do not finish a root activity on back; they hand the press to the system instead. Robolectric's shadow probably answers that every activity is the root unless told otherwise, so back sets the flag from whether anything is left behind. With A under B, B is not the root and finishes normally. With nothing behind, the screen is the root, and back simply returns it, whether or not that Android version finishes it.

Three cases around the press follow from this. If the top activity is already finishing, for example after a save button that closes the form, back does not press again and only returns to the screen beneath. If the activity overrides the press and stays open, perhaps to ask for confirmation, isFinishing is false and the loop ends quietly with the same screen on top. If a screen behind has finished in the meantime, it is dropped before the press so that it cannot reappear.

Keeping covered screens raises a question the host never had to answer, namely which of them a launch removes. An intent with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the usual shape of a logout, must leave nothing to return to. FLAG_ACTIVITY_CLEAR_TOP removes the screens above an existing one of the same class and, in the standard launch mode, replaces that one too. So with A, B and C open, a clear-top start of A from C leaves behind empty instead of holding three stale entries. The removed screens are only forgotten, not destroyed, since destroying them would run callbacks in flows that existing tests already walk.

There are limits I accept. The host does not read launch modes from the manifest, so a singleTop screen is still built anew, as launch does now. A result set by the closed screen is not delivered to onActivityResult either, because that needs the request code of the original start, and follow takes only the plain intent. The comment on back says so, so that nobody reads a missing result as a fault in the app.

Some comments have to move along with the behaviour. The one on top says that each launch replaces it, which is no longer the only way, and the one about the two clocks says that quietSince marks the last launch, when a return now resets it too. Resetting it there gives the uncovered screen its own 3 s to load before the loop counts the app as at rest. The class comment also gains the new call and the new field.

A test should open one screen from another, call back and assert that the very same instance returns and that its onResume ran again. Further cases worth pinning down are a screen that consumes the press, a screen that has already finished itself, one that opens another while closing, and a clear-task launch after which back has nowhere to go. It is also worth asserting that proceed still returns the finished activity in the A and B example, since that is what existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric the way a device would. Tests start a screen with run, act on
- * its views, then call proceed, click or until; all of these go through follow, which runs the
- * main looper in small steps, launches each activity the app starts and completes the intro
- * videos. top holds the controller of the current screen and finished the videos already
- * completed, both shared across those calls on one AppHost. The static helpers read the view tree,
+ * its views, then call proceed, back, click or until; all of these go through follow, which runs
+ * the main looper in small steps, launches each activity the app starts and completes the intro
+ * videos. top holds the controller of the current screen, behind those it covers and finished the
+ * videos already completed, all shared across those calls on one AppHost. The static helpers read the view tree,
  * lay it out at a fixed phone size, capture it, and prepare the server, the preferences and the
  * content providers a launch needs.
  */
@@ -48,8 +48,10 @@
 import java.io.FileReader;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +74,12 @@
     }
 
     /**
-     * Controller of the screen now on top; each launch replaces it, and follow always steps and
-     * inspects this one.
+     * Controller of the screen now on top; each launch and each return by back replaces it, and
+     * follow always steps and inspects this one.
      */
     private ActivityController<? extends Activity> top;
+    /** The unfinished screens that top covers, the nearest first; back returns to them. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     /**
      * Compared by identity, so each VideoView instance is completed once, however often follow
      * walks the tree.
@@ -138,9 +142,27 @@
         // window, so it is ready before the previous one is torn down.
         top = Robolectric.buildActivity(type, intent).setup().visible();
         // Only a previous activity that called finish is destroyed; one that did not finish is
-        // left in whatever state it had, behind the new one.
+        // left in whatever state it had, behind the new one, where back finds it.
         if (previous != null && previous.get().isFinishing()) {
             previous.pause().stop().destroy();
+        } else if (previous != null) {
+            behind.push(previous);
+        }
+        clearBehind(intent.getFlags(), type);
+    }
+
+    /** Forgets the screens that a launch with these flags removes from the task, so back never returns to them. */
+    private void clearBehind(int flags, Class<? extends Activity> type) {
+        // Android heeds CLEAR_TASK only together with NEW_TASK.
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & newTask) == newTask) {
+            behind.clear();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && behind.stream().anyMatch(screen -> screen.get().getClass() == type)) {
+            // The older screen of this class goes too, as the new one takes its place.
+            while (behind.pop().get().getClass() != type) {
+                continue;
+            }
         }
     }
 
@@ -240,10 +262,43 @@
         return follow(millis, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
-    /** Runs the main looper a step at a time, launching each activity the app starts, until it rests or time is up. */
+    /**
+     * Presses back on the top screen, then lets the host go on: once that screen has closed, the one behind it is on
+     * top again. A screen that already closed itself is not pressed again; one that stays open, or has none behind it,
+     * is returned itself. A result the closed screen set is not handed over.
+     */
+    public Activity back(long millis) throws Exception {
+        // A covered screen that finished in the meantime is gone on a device.
+        behind.removeIf(screen -> screen.get().isFinishing());
+        if (!top.get().isFinishing()) {
+            // Newer Android versions finish a screen on back only when it is not its task's root.
+            shadowOf(top.get()).setIsTaskRoot(behind.isEmpty());
+            top.get().onBackPressed();
+        }
+        return follow(millis, () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)), true);
+    }
+
+    /** Puts the nearest screen behind on top again and destroys the closed one, in a device's order. */
+    private void uncover() {
+        ActivityController<? extends Activity> closed = top;
+        top = behind.pop();
+        closed.pause();
+        // launch left the covered screen resumed, so the pause and stop it still owes come first.
+        top.pause().stop().restart().resume();
+        closed.stop().destroy();
+    }
+
     private Activity follow(long millis, Runnable step) throws Exception {
-        // Two clocks: the deadline bounds the whole wait, while quietSince marks the last launch,
-        // so the loop also ends after 3 s of wall time with no new activity.
+        return follow(millis, step, false);
+    }
+
+    /**
+     * Runs the main looper a step at a time, launching each activity the app starts, until it rests or time is up.
+     * Only with returns does a finished top screen give way to the one behind it.
+     */
+    private Activity follow(long millis, Runnable step, boolean returns) throws Exception {
+        // Two clocks: the deadline bounds the whole wait, while quietSince marks the last launch
+        // or return, so the loop also ends after 3 s of wall time with no change of screen.
         long deadline = System.currentTimeMillis() + millis;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
@@ -261,6 +316,11 @@
                 System.out.println("asked the system for: " + next);
             } else if (next != null) {
                 launch(next);
+                quietSince = System.currentTimeMillis();
+            } else if (returns && top.get().isFinishing() && !behind.isEmpty()) {
+                // Comes after the starts, so a screen that opens another as it closes gives way to
+                // that one.
+                uncover();
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 3000) {
                 break;
